The todo detail view model test only ever works with a single todo in the store, and it expects both the comments and the todos to be empty after a delete. A delete that wiped every comment, or every todo of the account, would pass just as well as one that removed the right record. Please cover the case where neighbours exist: opening a todo must not mark another one as seen, and deleting one comment or the opened todo must leave the other records in place. The existing checks should stay as strict as they are.

The present test seeds exactly one todo, "Fix the tap", and its final checks are about emptiness. After the comment is deleted it waits for `state()?.comments == emptyList<Any>()` and `store.comments.isEmpty()`, and after `DeleteTodo` it waits for `store.todos.isEmpty()`. Those conditions are right for a store with one record, but they say nothing about which record a delete is aimed at. With one todo in the store, "remove this todo" and "remove all todos" end in the same place.

A concrete case shows the gap. Suppose `DeleteTodo(todoId)` ends up clearing the whole `store.todos` map. With the single seeded todo the map goes from one entry to none, `isEmpty()` is true, and the test passes. If "Paint the fence" is seeded as well, a correct delete leaves a key set holding only `otherId`, while the faulty one leaves an empty set. Waiting for `store.todos.keys == setOf(otherId)` accepts the first and runs into the 20_000 ms timeout on the second.

The same reasoning applies to comments. If two comments, "Plumber comes Friday" and "Buy a washer", exist and the first is deleted, the right result is `listOf("Buy a washer")` in both the view state and the store. A delete that removes everything gives an empty list, which satisfies the present wait but not the new one. A delete that hits the wrong comment leaves "Plumber comes Friday", and the new wait rejects that too. I want state and store checked together, because a view model that updates only its own list would otherwise look correct.

I prefer a second test to stretching the existing one. Adding a neighbour to `anOpenedTodoIsMarkedSeenTakesACommentAndIsDeleted` would mean giving up its `isEmpty()` checks, and those are still worth having: they pin that the last comment and the last todo can go. A separate test also makes a failure easier to read, since its name says that the other records were disturbed.

Both tests need the same sign-in and the same long map literal for a todo, so I move them into one helper, `signInWithTodos`, which takes the names and returns the ids in the same order. Signing in inside the helper keeps the account value next to the `"_owner"` entry that uses it, and every todo in a test belongs to the same account. That matters here, because a neighbour owned by someone else would be a weaker check on a delete that is too broad. The fields stay exactly as they are, apart from the name becoming a parameter, and each todo is still written inside `idle`, so the store's monitor is held as before. The first test then only destructures a single id from the returned list.

Opening a todo deserves the same treatment. The new test waits until `"_seen"` is set on the opened todo and then asserts that it is still null on the neighbour. Seeded todos carry no `"_seen"` entry, so null is the correct starting value. Asserting straight away would prove little, because marking probably happens asynchronously; waiting for the opened todo first gives the check a sensible moment. It does assume that nothing else in the running activity marks todos as seen, which still has to be checked when the test is run.

Timing and order need some care with two comments. I submit them one at a time and wait until each text is in both the state and the store before going on, so the delete does not race a submission that is still under way. I don't know whether the view lists the newest comment first or last, so the waits look for the text instead of comparing an ordered list of two. For the delete I pick the comment with `single { it.content == "Plumber comes Friday" }`, which also fails if that text appears twice.

I leave one question out on purpose: what should happen to the remaining comment once its todo is deleted. Whether the backend removes it along with the todo is not something I can settle from this test, so the final wait looks only at the todos. The only new import is `assertNull` from JUnit, which the class already uses.

@@ -10,6 +10,7 @@
 import app.pribedor.v2.presentation.framework.BaseViewState
 import java.util.UUID
 import kotlinx.coroutines.test.StandardTestDispatcher
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,17 +34,26 @@
      */
     private fun <T> idle(read: () -> T): T = rule.waitForIdle().let { synchronized(store) { read() } }
 
+    /**
+     * Signs in, stores one todo per name for that account and returns their ids in the same order.
+     */
+    private fun signInWithTodos(vararg names: String): List<String> {
+        val me = app.signInAccount(rule)
+        return names.map { name ->
+            idle {
+                store.newId().also { id ->
+                    store.todos[id] = mutableMapOf(
+                        "todoId" to id, "name" to name, "assignee" to "BOTH", "completed" to false, "privateTodo" to false,
+                        "attachmentUploadIds" to listOf<String>(), "createdAt" to store.now(), "updatedAt" to store.now(), "_owner" to me,
+                    )
+                }
+            }
+        }
+    }
+
     @Test
     fun anOpenedTodoIsMarkedSeenTakesACommentAndIsDeleted() {
-        val me = app.signInAccount(rule)
-        val id = idle {
-            store.newId().also { id ->
-                store.todos[id] = mutableMapOf(
-                    "todoId" to id, "name" to "Fix the tap", "assignee" to "BOTH", "completed" to false, "privateTodo" to false,
-                    "attachmentUploadIds" to listOf<String>(), "createdAt" to store.now(), "updatedAt" to store.now(), "_owner" to me,
-                )
-            }
-        }
+        val (id) = signInWithTodos("Fix the tap")
         // The view model's events take a UUID, so the store id must parse as one.
         val todoId = UUID.fromString(id)
         // TodoDetailRoot opens the todo and its comments.
@@ -68,4 +78,29 @@
         vm.onTriggerEvent(TodoDetailEvent.DeleteTodo(todoId))
         rule.waitUntil(20_000) { idle { store.todos.isEmpty() } }
     }
+
+    @Test
+    fun openingAndDeletingLeaveOtherTodosAndCommentsAlone() {
+        val (id, otherId) = signInWithTodos("Fix the tap", "Paint the fence")
+        val todoId = UUID.fromString(id)
+        val vm = ViewModelProvider(rule.activity)[TodoDetailViewModel::class.java]
+        fun shown() = idle { (vm.uiState.value as? BaseViewState.Data)?.value }?.comments
+        fun stored() = idle { store.comments.values.map { it["content"] } }
+        vm.onTriggerEvent(TodoDetailEvent.LoadTodo(todoId))
+        vm.onTriggerEvent(TodoDetailEvent.LoadComments(todoId))
+        rule.waitUntil(20_000) { shown() != null && idle { store.todos.getValue(id)["_seen"] } != null }
+        assertNull(idle { store.todos.getValue(otherId)["_seen"] })
+
+        // One at a time, so that the delete below does not race a submission.
+        listOf("Plumber comes Friday", "Buy a washer").forEach { text ->
+            vm.onTriggerEvent(TodoDetailEvent.SubmitComment(todoId, text))
+            rule.waitUntil(20_000) { shown()?.any { it.content == text } == true && text in stored() }
+        }
+        vm.onTriggerEvent(TodoDetailEvent.DeleteComment(shown()!!.single { it.content == "Plumber comes Friday" }.commentId))
+        val left = listOf("Buy a washer")
+        rule.waitUntil(20_000) { shown()?.map { it.content } == left && stored() == left }
+
+        vm.onTriggerEvent(TodoDetailEvent.DeleteTodo(todoId))
+        rule.waitUntil(20_000) { idle { store.todos.keys == setOf(otherId) } }
+    }
 }
